The survey result question list builds its rows with dated adapter idioms. Each row is inflated without its parent, so any size or margins declared on the row layout's root are ignored. The row view parameter is reassigned in place, the holder is filled field by field from outside, it is a non-static inner class, and the order number becomes text through string concatenation. I want the adapter to follow the usual view-holder pattern: rows inflated against the list so their declared layout is respected, and each row filled in one place. Titles and order numbers must display exactly as they do today.

Today getView checks whether convertView is null. If it is, the method creates an empty ViewHolder and inflates survey_result_question_list_item_view with a null root. It then looks up the two TextViews, writes them into the holder's public fields and stores the holder in the row's tag. Either way it reads the question at the position, sets the title and sets the order with ""+questionVO.getOrderBy(). Finally it returns the reassigned convertView parameter.

The weakest part is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the row's root element are dropped. The list then gives the row default parameters. If the row XML declares a fixed height, for example, that value has no effect right now. The comment above the call even states the intent, "the list attaches the row itself", which is exactly what inflate(resource, parent, false) expresses. That form uses the parent only to build the right LayoutParams and leaves attaching to the list. Passing true is not an option, because AdapterView throws if a child is added to it that way.

The other idioms are smaller but belong to the same cleanup. Reassigning the convertView parameter makes the method harder to read. I will work on a local row instead and return that. The holder is currently a bare data bag. Its creation is spread over three statements in getView, and its two fields are written by the adapter and then read back a few lines later. Giving ViewHolder a constructor that takes the inflated row and resolves both TextViews means every holder is complete from birth. The fields can then be final. A small bind method that takes a SurveyQuestionVO moves the text setting next to the views it touches, and getView shrinks to inflate-or-reuse, then bind, then return. The class also becomes static. It never touches the adapter's fields, so the implicit reference to the enclosing adapter serves no purpose.

For the order number, ""+value relies on string concatenation to coerce a number to text. The explanatory comment beside it exists only because the idiom is not obvious. String.valueOf says the same thing directly. I checked the outcomes. If getOrderBy returns a primitive, the matching valueOf overload produces the same digits that concatenation does. If it returns a boxed Integer, valueOf(Object) is chosen, and a null gives "null", which is also what concatenation gives today. So an order of 3 shows as "3" before and after, and a missing boxed order still shows "null" before and after. I keep a shorter comment with the same example so the intent stays documented.

I considered leaving the holder as it is and changing only the inflate call, since that is the one visible improvement. But the task is about bringing the row code to the current pattern as a whole. Splitting it would leave getView still half in the old style. I also considered changing getItemId to return the position, but that alters the ids the list reports. The task does not ask for it, so getItemId keeps returning 0, and getCount, getItem and setResultQuestions stay as they are.

Compatibility is simple. ViewHolder is package-private and only exists to live inside row tags, so making it static with final fields and a constructor does not affect any other class. The activity builds the adapter with the application context and a list, and later calls setResultQuestions. Neither the constructor nor that method changes. The mInflater field is still used and mContext remains in place.

Edge cases: a recycled row always comes from this adapter, so its tag holds a ViewHolder that was built by the new constructor and is complete. A null convertView takes the inflate path exactly as before. The only behavioural difference a user can notice is the honoured layout parameters. If the row root declares only match_parent and wrap_content, rows look the same as today. If it declares a fixed height or margins, those now take effect, and that is the point of the change.

The file header describes the row lifecycle as inflating a row and a ViewHolder and then filling them. I will reword it so it says the row is inflated inside the list, the holder lives in the view tag, and the holder fills the row. The comment about inflating with no parent is replaced, because it would become false.

A test should pin down three things. First, a question with order 3 and some title produces a row whose position text is "3" and whose title text matches. Second, calling getView again with that row and another position reuses the same view and holder and updates both texts. Third, the returned row's LayoutParams come from the parent list type rather than the defaults.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of survey questions, where each row shows the question title beside its order
- * number. It inflates a row and a ViewHolder on first use and reuses both through the view tag,
- * then fills them from the SurveyQuestionVO at the requested position. setResultQuestions swaps
- * the backing list, and getCount reads that list.
+ * number. It inflates a row inside the list on first use and keeps a ViewHolder for it in the
+ * view tag; the holder then fills the row from the SurveyQuestionVO at the requested position.
+ * setResultQuestions swaps the backing list, and getCount reads that list.
  */
 package br.com.brivavio.mobilesolution.component.survey;
 
@@ -49,27 +49,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		View row = convertView;
 		ViewHolder holder;
 
-		if ( convertView == null ) {
-			holder = new ViewHolder();
-			// Inflated with no parent; the list attaches the row itself.
-			convertView = mInflater.inflate(R.layout.survey_result_question_list_item_view, null);
-			holder.title = (TextView) convertView.findViewById(R.id.surveyResultQuestionTitleTextView);
-			holder.position = (TextView) convertView.findViewById(R.id.surveyResultQuestionPositionTextView);
-			convertView.setTag(holder);
+		if ( row == null ) {
+			// Inflated against the list so the row's own layout parameters are kept; the list
+			// still attaches the row itself.
+			row = mInflater.inflate(R.layout.survey_result_question_list_item_view, parent, false);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) row.getTag();
 		}
 
-		SurveyQuestionVO questionVO = getItem(position);
-		
-		holder.title.setText(questionVO.getTitle());
-		// Concatenating with "" makes the order value a String, so setText shows it as text; for
-		// example 3 shows as "3".
-		holder.position.setText(""+questionVO.getOrderBy());
+		holder.bind(getItem(position));
 
-		return convertView;
+		return row;
 	}
 
 	/**
@@ -80,9 +75,20 @@
 		this.mResultQuestions = resultQuestions;
 	}
 
-	class ViewHolder {
-		public TextView title;		
-		public TextView position;
+	static class ViewHolder {
+		public final TextView title;
+		public final TextView position;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.surveyResultQuestionTitleTextView);
+			position = (TextView) row.findViewById(R.id.surveyResultQuestionPositionTextView);
+		}
+
+		void bind(SurveyQuestionVO questionVO) {
+			title.setText(questionVO.getTitle());
+			// The order value is shown as text; for example 3 shows as "3".
+			position.setText(String.valueOf(questionVO.getOrderBy()));
+		}
 	}
 
 }
